A student who has no attempt on an evaluation that is scheduled or already closed sees a card with no button and no explanation. The card should say when a scheduled evaluation opens, or that it is closed, so the student knows why it cannot be started.

The student card picks its action from `intento` and `evaluativo.estado`. When `intento` is null, only "publicado" leads to a branch, the one with the "Iniciar evaluativo" button. The other branches all require `intento != null`, so a null attempt with any other `estado` falls through the whole chain and draws nothing below the minutes and question count. The missing button is correct, but the silence is not: a student cannot tell an evaluation that opens later from one that has ended.

The simplest fix is to extend that same chain after the `intento != null` branch. By then any attempt has been handled, so the new conditions only need to check `estado`, and resuming, results and retries keep their current paths. I prefer this to a disabled start button, which would still leave the reason unexplained. For the date I use `formatFechaHora` with `ZONA_EVALUATIVOS_MULTIPLE` and the staff form's wording, so students and staff read the same opening time.

`habilitarEn` can be null, so a "programado" evaluation without it needs a text that does not promise a date: "Todavía no está habilitado". For "borrador" or an unknown `estado` I keep showing nothing, because the card has nothing reliable to tell the student there. The comment above the first condition should describe the new outcomes as well. If the opening time has passed while `estado` is still "programado", the notice shows a past date. Moving `estado` forward is probably the job of whatever supplies the evaluation, so I don't compare against the clock here.

With a null `intento` and `estado` "cerrado", the card now ends at the question count; with the new branch it also shows "Evaluativo cerrado". With "programado" and a non-null `habilitarEn`, it goes from no notice to "Se habilita el", the formatted date and "(hora argentina)". A test should pin down both cases, the scheduled one without a date, and a finished attempt on a "cerrado" evaluation, which must show its result and not the closed notice.

@@ -37,8 +37,9 @@
             if (evaluativo.asignatura.isNotBlank()) Text(text = evaluativo.asignatura)
             Text(text = "${evaluativo.duracionMinutos} min · ${evaluativo.cantidadPreguntas} preguntas")
             val intento = evaluativo.intento
-            // With no attempt yet, starting is offered only when estado is "publicado"; any other
-            // estado without an attempt shows no button.
+            // With no attempt yet, starting is offered only when estado is "publicado". The last two
+            // branches explain "programado" and "cerrado"; any other estado without an attempt shows
+            // nothing more.
             if (intento == null && evaluativo.estado == "publicado") {
                 Button(onClick = { confirmarInicio.value = evaluativo }) { Text("Iniciar evaluativo") }
             } else if (intento != null && intento.enCurso) {
@@ -55,6 +56,19 @@
                 // A retry is offered only while grades are unpublished, and it uses the same
                 // confirmarInicio path as the first start.
                 if (intento.reintentoHabilitado && evaluativo.notasPublicadasEn == null) Button(onClick = { confirmarInicio.value = evaluativo }) { Text("Iniciar nuevo intento") }
+            } else if (evaluativo.estado == "programado") {
+                // Same wording as the staff form. Without habilitarEn there is no date to give.
+                val habilitar = evaluativo.habilitarEn
+                Text(
+                    text = if (habilitar != null) {
+                        "Se habilita el ${formatFechaHora(habilitar, ZONA_EVALUATIVOS_MULTIPLE)} (hora argentina)"
+                    } else {
+                        "Todavía no está habilitado"
+                    },
+                )
+            } else if (evaluativo.estado == "cerrado") {
+                // Only reached without an attempt; the branches above handle every attempt.
+                Text(text = "Evaluativo cerrado")
             }
         }
     }
